Changing a device kind's id after construction leaves its display name and icon describing the old kind, and an unknown id is stored as-is. Changing the id should bring the name and icon along and treat unknown ids exactly as the constructor does.

The constructor works out everything from the id. It stores it, copies NAME and ICON from the matching holder class, and replaces any unknown id with TV.ID. setId only assigns the field. The header comment already admits that the setters do not keep each other in step. So an object built as the air-conditioner kind and then given Box.ID reports id 2 and has getAssetsFileName return "brand/box_brand.json". getTypeName still returns "空调", though, and getTypeIcon still resolves "kongtiao". An id like 9 passed to setId is stored as 9, while the constructor would have turned it into TV.ID.

The id is the real identity of the kind. getAssetsFileName and the callers that compare getId() against TV.ID, Box.ID or Pro.ID all branch on it, so the name and icon should follow the id. One option is a separate static lookup that callers run before building a DeviceType. I prefer to move the existing branch chain from the constructor into a private applyId(int) method and call it from both the constructor and setId. That keeps one source of truth for the mapping, including the fallback, and the constructor's behaviour stays the same. setTypeName and setTypeIcon stay plain single-field setters, so anyone who really wants a custom label can still set one after choosing the id.

For callers, the visible change is that setId now also overwrites typeName and typeIcon, and that unknown ids are normalised to TV.ID rather than kept. Nothing in the program appears to call setId today. Construction goes through new DeviceType(id), which keeps its exact results. The header comment has to describe the new setId, and setId gets a short doc comment.

Examples. Today, new DeviceType(Air.ID) followed by setId(Box.ID) gives id 2 and name "空调". Afterwards it gives id 2, name "盒子" and icon "hezi". setId(9) today leaves the id at 9 with the old name. Afterwards it gives id 1 with "电视机" and "dianshi". A test should cover both cases and check that getAssetsFileName agrees with the name after each call.

@@ -2,8 +2,8 @@
  * Describes a kind of controllable device by id, with a display name, a drawable name resolved to
  * a resource id on demand, and the asset file listing that kind's brands. The constructor fills
  * name and icon from the matching nested holder class and turns any unknown id into the TV kind.
- * getAssetsFileName branches on the same ids with the same fallback. Setters change single fields
- * and do not keep the others in step.
+ * getAssetsFileName branches on the same ids with the same fallback. setId refreshes name and icon
+ * the same way the constructor does; the other setters change single fields only.
  */
 package com.bratebex.yaokongqi.data.model;
 
@@ -18,6 +18,10 @@
     private String typeIcon;
 
     public DeviceType(int id) {
+        applyId(id);
+    }
+
+    private void applyId(int id) {
         this.id = id;
         if (this.id == TV.ID) {
             this.typeName = TV.NAME;
@@ -46,8 +50,11 @@
         return id;
     }
 
+    /**
+     * Changes the kind and refreshes its name and icon to match; an unknown id becomes the TV kind.
+     */
     public void setId(int id) {
-        this.id = id;
+        applyId(id);
     }
 
     public String getTypeName() {
